The molfile tests only cover flat, single-record input and writing with the platform separator. Nothing checks that a file with real depth is reported as three-dimensional, that a multi-record SD file is counted entry by entry, or that a molecule written with a CRLF separator uses it throughout and reads back. The wedged round trip also never confirms that the charged nitrogen keeps its hydrogens once saved. These are the paths the editor relies on when it loads, saves and inspects files, so the tests should cover them.

The test class reads two V2000 fixtures, ETHANOL and WEDGED, both built with String.join on the platform separator. Only molfileWithOtherLineSeparatorReads calls Molfile.getInformation. It feeds the CRLF copy of ETHANOL and checks one entry and two dimensions. The comment there ties the two dimensions to every z being zero. So the information call is exercised for one outcome only. A test that always expects 2 cannot tell a correct dimension check from one that returns 2 unconditionally.

The first gap is a fixture with depth. I want the ethanol atoms again, but with nonzero z values, here 0.2500, -0.2500 and 0.5000, so that any rule based on "z always zero" has to answer 3. The elements and bonds stay the same as ETHANOL. That lets the new test also assert "C2 H6 O " and the 46.07 weight, which shows the reader does not drop or misread atoms when the z column is filled. For contrast, the same test asks for ETHANOL's dimensions with the platform separator and expects 2.

The second gap is counting entries. MolfileInfo_t has an entries field, but every test so far expects 1. An SD file is the plain case for more than one. That means two records, each closed by a "$$$$" line. I build it from ETHANOL twice. Because ETHANOL already ends with a trailing empty element, the joined text ends in a separator, and appending "$$$$" plus NL gives well-formed records. Both records are flat, so the dimensions should still be 2. I also read the whole SD text with the existing read helper and expect the first molecule's formula. The reader probably stops at the first "M  END", which still has to be checked against the implementation. If it turns out otherwise, this is the assertion to look at first.

Three tests would now build a MolfileInfo_t, call getInformation on a StringReader, and read fields off it. That is worth one small static helper next to read, taking the text and the separator and returning the filled info. The existing CRLF test switches to it as well. It keeps exactly its two assertions, 1 entry and 2 dimensions, so no check gets looser; only the setup lines shrink. I prefer this to copying the three setup lines into each new test. The helper mirrors read, which already exists for the same reason.

The third gap is the write side of the separator option. Molfile.write takes a separator argument, but the round-trip test always passes NL. On a platform where NL is already "\r\n", the CRLF reading test and the round trip would not catch a writer that ignores its argument and emits the platform separator. A writer that mixes separators between header, atom block and bond block would slip through too. The new test writes WEDGED with "\r\n". It then removes every "\r\n" pair from the text and asserts that no bare '\n' is left. Any line written with a plain line feed leaves one behind, so the check fails. The text is then read back with the explicit "\r\n" reader. The formula, the bond count and the info call must still agree with the source molecule. The info call should say one entry and two dimensions, since every z in WEDGED is zero.

The round trip itself has a quiet weakness. WEDGED's first atom is N with charge code 3, which in V2000 means +1, and it has one bond to the stereo carbon. chargedAtomsGetTheirValencies shows the model gives N+ a valence of four. So this nitrogen should carry three implicit hydrogens. The round-trip test compares the formula, the coordinates and the bonds, but never the charge. If the writer dropped the charge column, the reread nitrogen would be neutral with two hydrogens. The formula comparison would catch that, but only indirectly and with a message about strings. I add direct assertions that atom 0 has three implicit hydrogens before and after the write. These use only getImplicitHydrogens, which the file already calls, so I do not need a charge getter that nothing here uses yet.

Some worked values. Under the current lines, getInformation is only ever asked about the CRLF ETHANOL, where it gives entries 1 and dimensions 2, and nothing else is checked. Under the new lines, ETHANOL_3D with NL should give entries 1 and dimensions 3. ETHANOL + "$$$$" + NL + ETHANOL + "$$$$" + NL should give entries 2 and dimensions 2. The WEDGED text written with "\r\n" should give entries 1 and dimensions 2, and atom 0 should report 3 implicit hydrogens both before and after.

On edge cases, the bare line-feed check does not guard against a stray '\r' on its own. The reader given "\r\n" would probably fail on that anyway, and the formula and bond count comparisons after reading would then differ. The 3D fixture keeps the counts line and the ending "M  END" and empty element exactly as in ETHANOL. If it is refused, the cause is the z values and not the layout. The SD text relies on ETHANOL ending with the separator. I keep that property in the new fixture as well, in case someone later builds SD text from it.

I considered checking the z coordinates after a round trip of the 3D fixture. The file only calls getX and getY, though. A getZ call would reach past what the tests already rely on, so depth is judged only through getInformation. I also left the WEDGE_DOWN assertion and the per-bond attribute comparison as they are. Stereo flags are already covered, and the new CRLF test only adds a bond count.

The header comment of the class says there are two V2000 fixtures joined with the platform separator. With a third fixture that becomes false, so it needs to describe the 3D fixture. It should also mention the SD counting and the foreign-separator write. The statement that WEDGED is public for the editor tests stays, as does WEDGED itself. Those tests load it, compare SMILES and push it through the clipboard, so its content and visibility must not change. The new fixture stays package-private like ETHANOL, because only this class uses it.

Everything the new tests call is already in use here. That covers Molfile.read in both forms, Molfile.write, Molfile.getInformation, the entries and dimensions fields, getMolecularFormula, getMolecularWeight, getNumBonds, getAtom and getImplicitHydrogens. StringReader and StringWriter are already imported, so no import changes. The test methods keep the throws Exception style of their neighbours.

What the new tests pin down is the following. Dimensions follow the coordinates. Entries follow the "$$$$" records. The writer honours the separator it is given on every line. A charged atom's hydrogen count survives the save. Each of these would break quietly for the editor if it regressed, and none of them is asserted today.

@@ -1,8 +1,10 @@
 /*
  * Tests the molecule model through molfile reading and writing, formula and weight, charged atoms'
  * hydrogens, element-vector formulas with placeholders, and a round trip through the undo stack.
- * The two V2000 fixtures are joined with the platform line separator, so the default reader reads
- * them as they stand. WEDGED is public so that the editor tests can load it.
+ * The V2000 fixtures are joined with the platform line separator, so the default reader reads
+ * them as they stand; the third one lifts the ethanol atoms out of the plane so that the file
+ * counts as 3D. Further cases count the entries of an SD file and write a molfile with a separator
+ * other than the platform's. WEDGED is public so that the editor tests can load it.
  */
 package Upstream.MolCT;
 
@@ -32,6 +34,19 @@
 		"    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0",
 		"    1.2990    0.7500    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0",
 		"    2.5981    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0",
+		"  1  2  1  0  0  0  0",
+		"  2  3  1  0  0  0  0",
+		"M  END", "");
+
+	/**
+	 * The ethanol atoms and bonds again, with nonzero z values, so the file counts as 3D.
+	 */
+	static final String ETHANOL_3D = String.join(NL,
+		"ethanol3d", "  test", "",
+		"  3  2  0  0  0  0  0  0  0  0999 V2000",
+		"    0.0000    0.0000    0.2500 C   0  0  0  0  0  0  0  0  0  0  0  0",
+		"    1.2990    0.7500   -0.2500 C   0  0  0  0  0  0  0  0  0  0  0  0",
+		"    2.5981    0.0000    0.5000 O   0  0  0  0  0  0  0  0  0  0  0  0",
 		"  1  2  1  0  0  0  0",
 		"  2  3  1  0  0  0  0",
 		"M  END", "");
@@ -57,6 +72,12 @@
 		return Molfile.read(new StringReader(molfile), false, 0);
 	}
 
+	static MolfileInfo_t information(String molfile, String nl) throws Exception {
+		MolfileInfo_t info = new MolfileInfo_t();
+		Molfile.getInformation(info, new StringReader(molfile), nl);
+		return info;
+	}
+
 	@Test
 	public void molfileGivesFormulaAndWeight() throws Exception {
 		MolCT_t mol = read(ETHANOL);
@@ -71,10 +92,33 @@
 		// With the separator passed explicitly, CRLF text reads the same, and getInformation sees
 		// one entry with z always zero, so it reports two dimensions.
 		assertEquals("C2 H6 O ", Molfile.read(new StringReader(crlf), "\r\n", false, 0).getMolecularFormula());
-		MolfileInfo_t info = new MolfileInfo_t();
-		Molfile.getInformation(info, new StringReader(crlf), "\r\n");
+		MolfileInfo_t info = information(crlf, "\r\n");
 		assertEquals(1, info.entries);
 		assertEquals(2, info.dimensions);
+	}
+
+	@Test
+	public void molfileWithDepthCountsAsThreeDimensional() throws Exception {
+		// The same atoms as ETHANOL with nonzero z give the same formula and weight.
+		MolCT_t mol = read(ETHANOL_3D);
+		assertEquals("C2 H6 O ", mol.getMolecularFormula());
+		assertEquals(46.07, mol.getMolecularWeight(), 0.01);
+		MolfileInfo_t info = information(ETHANOL_3D, NL);
+		assertEquals(1, info.entries);
+		assertEquals(3, info.dimensions);
+		// The flat fixture, read with the same separator, stays at two.
+		assertEquals(2, information(ETHANOL, NL).dimensions);
+	}
+
+	@Test
+	public void sdFileCountsEachEntry() throws Exception {
+		// Two records, each closed by $$$$, count as two entries; both are flat, so two dimensions.
+		String sd = ETHANOL + "$$$$" + NL + ETHANOL + "$$$$" + NL;
+		MolfileInfo_t info = information(sd, NL);
+		assertEquals(2, info.entries);
+		assertEquals(2, info.dimensions);
+		// Reading the SD text still gives the first molecule.
+		assertEquals("C2 H6 O ", read(sd).getMolecularFormula());
 	}
 
 	@Test
@@ -125,6 +169,9 @@
 		MolCT_t back = read(saved.toString());
 		assertEquals(mol.getMolecularFormula(), back.getMolecularFormula());
 		assertEquals(mol.getNumAtoms(), back.getNumAtoms());
+		// The N+ keeps its charge through the write, so it still carries three implicit hydrogens.
+		assertEquals(3, mol.getAtom(0).getImplicitHydrogens());
+		assertEquals(3, back.getAtom(0).getImplicitHydrogens());
 		for (int i = 0; i < mol.getNumAtoms(); i++) {
 			// Coordinates survive the write and read exactly, not just within a tolerance.
 			assertEquals(mol.getAtom(i).getX(), back.getAtom(i).getX());
@@ -138,4 +185,21 @@
 			assertEquals(mol.getBond(i).getAttr(), back.getBond(i).getAttr());
 		}
 	}
+
+	@Test
+	public void molfileWrittenWithOtherSeparatorReadsBack() throws Exception {
+		MolCT_t mol = read(WEDGED);
+		StringWriter saved = new StringWriter();
+		Molfile.write(mol, "\r\n", saved);
+		String text = saved.toString();
+		// Every line ends with CRLF, so no bare line feed is left once the pairs are taken out.
+		assertEquals(-1, text.replace("\r\n", "").indexOf('\n'));
+		MolCT_t back = Molfile.read(new StringReader(text), "\r\n", false, 0);
+		assertEquals(mol.getMolecularFormula(), back.getMolecularFormula());
+		assertEquals(mol.getNumBonds(), back.getNumBonds());
+		assertEquals(3, back.getAtom(0).getImplicitHydrogens());
+		MolfileInfo_t info = information(text, "\r\n");
+		assertEquals(1, info.entries);
+		assertEquals(2, info.dimensions);
+	}
 }
